Autosave trips over its own interval setting. If database.autosave.interval holds something that is not a plain whole number, such as a value with surrounding blanks, a unit suffix or nothing at all, registering an operand for autosave fails with an unchecked exception and no autosave runs. A very large value fails too, when the timer is asked to schedule a time it cannot represent. A bad setting should fall back to the usual 30-second interval, an oversized one should be capped, and the console should say which happened. Values below 1 must still turn autosave off.

Today `add` reads the interval with `context.getProperty("database.autosave.interval", "30")` and hands the string straight to `Long.valueOf`. The default only applies when the property is absent. Once someone sets it, every character has to be a parseable long, and nothing checks that before parsing.

Take the value "30s". `Long.valueOf` throws a `NumberFormatException`, which is unchecked and escapes `add` even though its signature only declares `SQLException` and `RemoteException`. No task is created, nothing goes into the map, and the caller gets a runtime failure while registering an operand. An entry written as " 45 " or left empty after the equals sign fails the same way, although the intent is clear in the first case and harmless in the second.

The other end of the range fails later. A value such as 9223372036854775 parses, is not below 1, and `interval*1000` still fits in a long. `Timer.schedule` then adds the current time in milliseconds to the delay, the sum overflows, and the timer rejects the execution time with an `IllegalArgumentException`. Above roughly 9.2e15 seconds the multiplication itself wraps. Either way `add` throws from inside the scheduling call.

I want the setting turned into a usable number of seconds before anything else uses it. Putting the parse inline in `add` would mean a try/catch plus two range checks stacked inside an already nested `if( task == null)` block. I prefer a small package-level helper, `parseInterval`, that takes the raw string and returns seconds. `add` stays readable, and the helper can be tested directly without a context, an operand or a live timer, which matters here because `add` has side effects on a shared daemon `Timer`.

The rules are as follows. A null or blank value, or one that does not parse after trimming, gives the default of 30 seconds. That matches the default already passed to `getProperty`, so a broken setting behaves like a missing one. Surrounding blanks are trimmed. A parsed value above the cap is cut down to the cap. Zero and negative values pass through unchanged, so the existing `interval < 1` branch still prints "Autosave skipped" and schedules nothing. That stays the documented way to turn autosave off, and I am careful not to "repair" it into the default.

For the cap I use `Integer.MAX_VALUE` seconds, about 68 years. Multiplied by 1000 that is about 2.1e12 milliseconds, and the current time is a number of the same order, so their sum stays far below `Long.MAX_VALUE`. `Long.MAX_VALUE / 1000` would prevent the multiplication overflow but not the timer's own addition, so it is not enough. Nobody needs a longer interval, and capping is gentler than falling back to 30, because the user clearly asked for "rarely". A value too long even for a long, such as a twenty-digit number, throws in `parseLong` and so falls back to the default. I word that message as "not a valid number" so it is honest for both cases.

`Long.parseLong` accepts the same syntax `Long.valueOf` did, including a leading plus sign, so every value up to the cap that works today still gives the same interval. "30" gives 30 before and after, and "-1" still skips. Only values that used to throw, and values above the cap, now behave differently, so no caller that succeeds today with a value up to the cap sees a change. The property name and its "30" default in the `getProperty` call stay as they are, since deployed configurations rely on that key.

While I am in that block, I also name the 20-second floor on the first delay as `MIN_DELAY` next to `KEY` and `TIMERKEY`. The default becomes `DEFAULT_INTERVAL` and the cap `MAX_INTERVAL`. The clamp reads `if( delay < MIN_DELAY)`, with the same behaviour as the literal 20. With the values collected in one place, the reader sees them together with the parsing rules. The javadoc on `add` gets a sentence saying how the setting is interpreted, and the class comment mentions that the interval setting is checked, so neither comment is left describing the old strictness.

The console messages follow the file's style: plain `System.out.println` with string concatenation. Each fallback prints what it saw and what it uses instead. An unparseable value is quoted as given, untrimmed, so stray characters are visible. The existing "Autosave at ... second intervals" line still follows and reports the value actually used, so the log shows both the correction and the result.

Some edge cases need checking. A null string cannot come from `getProperty` with a non-null default, but the helper is package-visible, so I handle it anyway rather than throw. An input made only of whitespace takes the blank path rather than the parse path, so its message says the interval is not set instead of calling it invalid. A value exactly equal to the cap passes through without a message, because the test is strictly greater than. Values from 1 to 19 still give a first delay of 20 seconds with the configured period, as before.

A unit test should pin down the following: "30" gives 30, " 45 " gives 45, "" and "   " give 30, "30s" and "abc" give 30, "0" gives 0, "-5" gives -5, "2147483647" gives itself, "2147483648" and "9223372036854775" give 2147483647, and a twenty-digit value gives 30. A second test through `add`, with a context whose property is "30s", should show that no exception escapes and that the operand ends up in the map returned by `getMap`. That map is what `remove` later uses to flush and cancel the task.

@@ -10,14 +10,24 @@
 import java.util.Timer;
 
 /**
-* This utility class handles creation/deletion of autosave tasks
+* This utility class handles creation/deletion of autosave tasks.
+* The configured autosave interval is checked before use: an unusable
+* value falls back to the default and an oversized one is capped.
 * 
 */
 public class Autosave {
     final static String KEY = "Autosave";
     final static String TIMERKEY = "Timer";
+    /** interval in seconds used when the setting is blank or invalid */
+    final static long DEFAULT_INTERVAL = 30;
+    /** smallest delay in seconds before the first autosave */
+    final static long MIN_DELAY = 20;
+    /** largest interval in seconds the timer can safely schedule */
+    final static long MAX_INTERVAL = Integer.MAX_VALUE;
     /** create an Autosave task for the operand and schedule it
      * on the context's timer. 
+     * The interval setting is read in seconds; a blank or invalid
+     * value uses the default, a value below 1 skips autosave.
      * @param context, the TFMContext
      * @param operand, the operand
      * @throws java.sql.SQLException 
@@ -29,20 +39,45 @@
         AutosaveTask task = (AutosaveTask)map.get( operand);
         if( task == null) {
          String saveInterval=context.getProperty("database.autosave.interval", "30");
-            long interval = Long.valueOf(saveInterval); 
+            long interval = parseInterval( saveInterval);
             if( interval < 1) {
                 System.out.println( "Autosave skipped");
             } else {
                 System.out.println( "Autosave at "+interval+" second intervals");
                 task = new AutosaveTask( operand);
                 long delay =interval;
-                if( delay < 20) {
-                    delay = 20;
+                if( delay < MIN_DELAY) {
+                    delay = MIN_DELAY;
                 }
                 timer.schedule( task, delay*1000, interval*1000);
                 map.put( operand, task);
             }
         } 
+    }
+    /** parse the autosave interval setting.
+     * Surrounding blanks are ignored. A value that is missing, blank or
+     * not a valid whole number falls back to the default interval, and a
+     * value too large for the timer to schedule is capped.
+     * @param saveInterval, the configured interval in seconds
+     * @return the interval in seconds
+     */
+    static long parseInterval( String saveInterval) {
+        if( saveInterval == null || saveInterval.trim().length() == 0) {
+            System.out.println( "Autosave interval not set, using "+DEFAULT_INTERVAL+" seconds");
+            return DEFAULT_INTERVAL;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong( saveInterval.trim());
+        } catch( NumberFormatException e) {
+            System.out.println( "Autosave interval '"+saveInterval+"' is not a valid number, using "+DEFAULT_INTERVAL+" seconds");
+            return DEFAULT_INTERVAL;
+        }
+        if( interval > MAX_INTERVAL) {
+            System.out.println( "Autosave interval "+interval+" too large, using "+MAX_INTERVAL+" seconds");
+            interval = MAX_INTERVAL;
+        }
+        return interval;
     }
     /** return the AutoSave Map, this method
      * retrieved from the context using the specified key.
